Let the scrollable semantics node describe reversed scrolling. The axis range it publishes always carries a hard-coded false as its last argument, so a list laid out bottom to top or end to start is presented to accessibility services as if it ran the normal way, and directional scrolling can go the wrong way. Callers should be able to state the reversal when they create the node and to change it later, with the next semantics pass picking up the new value. Existing construction calls must keep today's non-reversed range, and the handling of the scroll-to-index option must not change.

The axis range is built in one place, initScrollAxis, from two ScrollMetricSupplier instances and a literal false. The suppliers read from the node, so the offset and the maximum offset can follow the scroll state. The third argument cannot follow anything. I take it to be the reverse-scrolling flag, as in the Compose type of the same name. The class here comes from the accessibility package, so the meaning of that parameter should be confirmed against its declaration before merging.

The need comes from reversed lists. When a list starts at the bottom, an offset of 0 means the bottom edge, and a growing offset moves the content in the opposite visual direction. An accessibility service that only receives offset, maximum and false has no way to learn this, and it probably maps a "scroll down" request to the wrong sign. The node is the right owner of this information, because it already decides everything else that goes into the range.

I add a trailing constructor parameter, reverseScrolling, with a default of false. Kotlin callers that pass four arguments still compile and still get a range built with false. ScrollIndexLookup, ScrollMetricSupplier and ScrollToIndexCoroutine each receive an existing ScrollableNode, so a further constructor parameter does not touch them. A Java caller would not see the default, so a quick search for one is worthwhile.

The parameter alone would cover only lists whose direction is fixed at creation. The other constructor parameter in view, scrollToIndexEnabled, is a plain var, and the header comment warns that changing it does nothing until initScrollAxis is called again. Copying that pattern would give the new option the same trap: the property would say true while the published range still said false. I therefore declare reverseScrolling in the class body with a setter that replaces scrollAxisRange as soon as the value differs.

The setter could simply call initScrollAxis, but that function also rebuilds scrollToIndexAction. If someone had changed scrollToIndexEnabled and not yet called initScrollAxis, flipping the direction would suddenly apply that pending change as a side effect. Moving the range construction into a small private function, createScrollAxisRange, lets initScrollAxis and the setter share it while the action stays under the control of initScrollAxis alone. Negating the offsets in the suppliers would be another route, but the range already has a separate Boolean argument, and altered offsets would misreport the position.

Take a node built with Orientation.Vertical and scrollToIndexEnabled set to true. Today its range is built with suppliers of kind 1 and kind 2 and with false, whatever the layout direction is. Under the new code the same four arguments produce the same three values. With true as a fifth argument, the range is built with the same two supplier kinds and with true. If that node later gets reverseScrolling = false, the setter stores false and builds a new range whose last argument is false.

Now suppose scrollToIndexEnabled goes from true to false on that node and reverseScrolling then goes from false to true, without a call to initScrollAxis. The range is replaced and carries true, but scrollToIndexAction still holds the lookup from construction, which is what the header comment promises. Assigning the value that reverseScrolling already has leaves the existing range object in place. Declaration order matters as well: the property has to be initialised above the init block, because initScrollAxis reads it during construction and would otherwise see the JVM default of false.

The setter does not ask for a new semantics pass, so code that flips the direction on a live node still has to trigger one by whatever means it uses for its other changes. I state this in the property's documentation so that nobody assumes otherwise. Two existing comments also need attention. The header should contrast the immediate effect of reverseScrolling with the deferred effect of scrollToIndexEnabled. The remark next to the viewport supplier says that the range is reused across calls, which now holds only until the direction changes.

A test should pin down four things. A node built with four arguments yields a range whose flag is false, and one built with true as the fifth argument yields true straight after construction. Changing the property replaces scrollAxisRange with a range carrying the new flag, while assigning an equal value keeps the same instance. Finally, changing the direction after toggling scrollToIndexEnabled leaves scrollToIndexAction as it was until initScrollAxis runs.

@@ -1,9 +1,10 @@
 /*
  * A modifier node that publishes scroll semantics: key-to-index lookup, an axis range fed by
  * offset and maximum-offset suppliers, an optional scroll-to-index action, a viewport length
- * action and collection info. initScrollAxis runs at construction and builds the range and action
- * from the current fields. A later change to scrollToIndexEnabled takes effect only after it is
- * called again.
+ * action and collection info. The range also states whether scrolling is reversed. initScrollAxis
+ * runs at construction and builds the range and action from the current fields. A later change to
+ * scrollToIndexEnabled takes effect only after it is called again, whereas a later change to
+ * reverseScrolling rebuilds the range at once.
  */
 package app.scanner.ui
 
@@ -25,6 +26,7 @@
     var scrollState: ScrollSemanticState,
     var orientation: Orientation,
     var scrollToIndexEnabled: Boolean,
+    reverseScrolling: Boolean = false,
 ) : ModifierNode(), SemanticsNode {
     lateinit var scrollAxisRange: ScrollAxisRange
     var scrollToIndexAction: ScrollIndexLookup? = null
@@ -33,14 +35,40 @@
      */
     val indexForKey = ScrollIndexLookup(this, 0)
 
+    /**
+     * Whether the content is laid out in reverse, from bottom to top or from end to start.
+     *
+     * Setting a different value replaces scrollAxisRange, so the next applySemantics call publishes
+     * it. The setter does not request that call itself, and it leaves scrollToIndexAction alone.
+     */
+    var reverseScrolling: Boolean = reverseScrolling
+        set(value) {
+            if (field != value) {
+                field = value
+                scrollAxisRange = createScrollAxisRange()
+            }
+        }
+
     init { initScrollAxis() }
 
     fun initScrollAxis() {
-        scrollAxisRange = ScrollAxisRange(ScrollMetricSupplier(this, 1), ScrollMetricSupplier(this, 2), false)
+        scrollAxisRange = createScrollAxisRange()
         // When disabled, the scroll-to-index action is simply left out of the semantics below.
         scrollToIndexAction = if (scrollToIndexEnabled) {
             ScrollIndexLookup(this, 1)
         } else null
+    }
+
+    /**
+     * Builds the range for the current reverseScrolling value. The offsets are passed on as they
+     * are; only the flag tells that they run in the opposite direction.
+     */
+    private fun createScrollAxisRange(): ScrollAxisRange {
+        return ScrollAxisRange(
+            ScrollMetricSupplier(this, 1),
+            ScrollMetricSupplier(this, 2),
+            reverseScrolling,
+        )
     }
 
     override fun applySemantics(configuration: SemanticsReceiver) {
@@ -63,7 +91,8 @@
         }
 
         // A new viewport supplier is built on every call, while the range and lookup objects are
-        // reused.
+        // reused. The range is replaced only when reverseScrolling changes or initScrollAxis is
+        // called again.
         val metricFn = ScrollMetricSupplier(this, 0)
         indexFn.y(SemanticsActions.viewportLength, AccessibilityAction(null, FunctionAdapter(8, metricFn)))
         val info = scrollState.collectionInfo()
